The offline start is covered by a single case: start with no network, see the No Connection dialog, get the network back, tap RETRY and land on the home page. Several questions about that path go unchecked. Does the app send anything to the server while it shows the dialog? What happens when RETRY is tapped while the device is still offline? Does a stored login survive the offline start and log in once the network returns? I want these pinned down, because a regression in any of them would strand users who open the app without a connection.

Today the offline path has one test, offlineStartShowsNoConnectionAndRetryStartsAgain. It turns the network off through the ConnectivityManager shadow and starts the app. It reads the latest dialog and compares its texts with "No Connection" and "RETRY". Then it turns the network back on and clicks dialogButtonNO. It asserts that the first activity is finishing and the dialog is gone, checks the started intent with assertStartsANewDashboard and opens that intent as a second dashboard. It waits for startAnimationImage to stop being VISIBLE and expects page 0. That proves the happy recovery and nothing else.

The comment in that test says the dialog appears "instead of loading", but no assertion backs that claim. If the dashboard fired ClassifiedsSiteSet, ClassifiedsLanguageSet or the version check behind the dialog, the test would still pass. The same holds for the case where the network is still missing at the RETRY tap. That case is the likeliest one on a real device, and nothing says the relaunched dashboard shows the dialog again instead of loading a half-empty screen. A stored login is also never combined with an offline start. refusedStoredLoginIsForgottenAndADefaultSessionFollows shows the app can overwrite the stored username with an empty string. I want to know that an offline start does not take that path and wipe the login before the network is back.

I mean to add three cases beside the existing one. The first checks that nothing is requested while offline and that requests start after an online retry. The second covers a retry while still offline, then a second retry once online. The third covers a stored login across an offline start. Each case repeats the same steps: read the dialog and check its texts, tap RETRY, check that the old activity finishes and the dialog closes, check that the intent starts a new dashboard, and open it. Copying those lines four times would let the copies drift, so they become three helpers.

One helper reads the latest dialog, asserts that it is not null, and checks its texts against the same list the current test uses. A second helper takes the activity and its dialog, clicks dialogButtonNO, and makes the same three assertions the current test makes on isFinishing, isShowing and assertStartsANewDashboard. It then opens the intent through open(), so the controller lands in started and leaveTheApp ends it. The third helper waits for the start animation image to hide. That is the same condition startHome waits on, so startHome calls it too, and its comment, which pointed at "the offline test", is reworded to match. The existing offline test keeps every check it had; it only reaches them through the helpers.

Why not use startHome for the relaunched dashboards? startHome goes through start(), and start() resets mark and calls Host.start(). The relaunched dashboard is not a fresh program start. It comes from the intent the app itself started, and mark has to stay at the offline start so that the later sent() calls cover the whole story. open() already leaves mark alone, which is exactly what the language-restart test relies on, so the retry helper uses open().

For the no-requests case, I call notFirstStart first so the first-start path does not muddy the requests. Then I start offline, read the dialog, let the looper settle, and assert that sent() is empty for ClassifiedsSiteSet, ClassifiedsLanguageSet and MobileApplication/Version. The settle matters: without it a request posted to the main looper could still be pending when the emptiness is checked, and the test would pass by timing. After the network is back and the retry dashboard has loaded, I wait for a ClassifiedsLanguageSet request and then require at least one ClassifiedsSiteSet request. As an example, under the present tests an offline start that sent a site session anyway would go unnoticed. Under the new test sent("ClassifiedsSiteSet") would hold one body before the retry, and the emptiness check fails there.

I deliberately do not assert exactly one ClassifiedsSiteSet after the retry. The guest test only reads get(0), and nothing I can point at says a loaded dashboard sends it only once. Requiring it to be non-empty is the firm part. The firm negative part sits before the retry, where any request at all is wrong.

For the still-offline retry, I start offline without setting the network back, tap RETRY, and read the dialog again on the relaunched dashboard. ShadowDialog.getLatestDialog returns the newest dialog, so if the relaunched dashboard showed none, the helper would return the first, now-dismissed dialog. Its texts would still match, so a texts check alone cannot tell the two apart. That is why I assert with assertNotSame that the new dialog is a different object from the first, and also that it is showing. That needs a new static import of assertNotSame beside the other Assert imports. Then the network comes back, a second retry goes through the relaunched dashboard, and the third dashboard must load and sit on page 0.

This case also covers a chain through the helper. The second retry's "from" is a dashboard built by open(), not by start(). shadowOf on it works the same way, and the new dashboard lands in started, so leaveTheApp ends all three controllers. The first two are already finishing; leaveTheApp catches the RuntimeException an already-finished controller may throw, so ending them is safe.

For the stored login, I create a verified account, mark the first start as past, store the login, and start offline. After settling, sent("ClassifiedsLogin") must be empty, and the shared preferences must still hold the account name under "username". The refused-login test shows the failure shape: a lost login leaves "" in that key. Reading with a null default, as that test does, tells the difference between a kept login, a wiped one ("") and a removed one (null). After the online retry I wait for ClassifiedsSessionDataGet and assert that the first ClassifiedsLogin body carries the account name in azUsername. This mirrors the stored-login test, but across a relaunch.

Some things stay out. I do not go offline in the middle of a running session. Nothing in the current tests shows what the app does then, and a test for it would be a guess about behaviour rather than a pin on it. I also do not check the version request count after the retry. The offline start might write the last-check time, and the skip-window test shows that a recent time suppresses the request, so a count there would rest on an unverified assumption.

There are edge cases in the test state itself. setOnline(false) is not undone in the still-offline case before the first retry, and that is intended. Robolectric resets system-service shadows between tests, so the offline state does not leak into later tests. mark is set once per test, at the only start() call, so every sent() in these cases reads from the offline start onward. In the stored-login case that means the emptiness check before the retry and the login check after it read the same window, and the login found must come from the relaunched dashboard.

Together these cases pin down four things. No request leaves the device while the No Connection dialog shows. A retry while still offline produces a fresh, showing dialog on a new dashboard rather than a silently broken one. A second retry online recovers. A stored login is neither attempted nor wiped while offline and runs once the network is back. The existing test keeps its assertions unchanged, only routed through the shared helpers.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -126,21 +127,71 @@
         // loading.
         setOnline(false);
         Activity first = start().get();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(List.of("No Connection", "RETRY"), Host.texts(dialog.getWindow().getDecorView()));
+        Dialog dialog = noConnection();
         // The network returns before the retry tap, so the relaunched dashboard starts online.
         setOnline(true);
-        // The dialog's only button is RETRY, which has the id dialogButtonNO.
-        dialog.findViewById(R.id.dialogButtonNO).performClick();
-        assertTrue(first.isFinishing());
-        assertFalse(dialog.isShowing());
-        Intent again = shadowOf(first).getNextStartedActivity();
-        assertStartsANewDashboard(again);
-        Dashboard_Activity second = open(Dashboard_Activity.class, again);
+        Dashboard_Activity second = retry(first, dialog);
         // The start animation image hides once the dashboard has loaded, and only then is the page
         // read.
-        Host.await(() -> second.findViewById(R.id.startAnimationImage).getVisibility() != View.VISIBLE);
+        awaitLoaded(second);
         assertEquals(0, second.getViewPager().getCurrentItem());
+    }
+
+    @Test
+    public void offlineStartSendsNothingUntilTheRetryFindsTheNetwork() throws Exception {
+        notFirstStart();
+        setOnline(false);
+        Activity first = start().get();
+        Dialog dialog = noConnection();
+        Host.settle();
+        // While the dialog shows, neither the site session, the language nor the version check has
+        // been asked for.
+        assertTrue(sent("ClassifiedsSiteSet").isEmpty());
+        assertTrue(sent("ClassifiedsLanguageSet").isEmpty());
+        assertTrue(sent("MobileApplication/Version").isEmpty());
+        setOnline(true);
+        awaitLoaded(retry(first, dialog));
+        // mark is still the offline start's, so these requests come from the relaunched dashboard.
+        Host.await(() -> sent("ClassifiedsLanguageSet").size() > 0);
+        assertFalse(sent("ClassifiedsSiteSet").isEmpty());
+    }
+
+    @Test
+    public void retryWhileStillOfflineShowsNoConnectionAgain() throws Exception {
+        setOnline(false);
+        Activity first = start().get();
+        Dialog dialog = noConnection();
+        // The network is still missing at the tap, so the relaunched dashboard finds none either.
+        Dashboard_Activity second = retry(first, dialog);
+        Dialog again = noConnection();
+        // A new dialog from the relaunched dashboard, not the dismissed one read again.
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+        // A second retry, now online, finally loads the dashboard.
+        setOnline(true);
+        Dashboard_Activity third = retry(second, again);
+        awaitLoaded(third);
+        assertEquals(0, third.getViewPager().getCurrentItem());
+    }
+
+    @Test
+    public void storedLoginWaitsForTheNetworkAndLogsInAfterTheRetry() throws Exception {
+        String alice = account(true);
+        notFirstStart();
+        storeLogin(alice);
+        setOnline(false);
+        Activity first = start().get();
+        Dialog dialog = noConnection();
+        Host.settle();
+        // No login is tried while offline, and the stored name is kept for the retry rather than
+        // overwritten as a refused login would be.
+        assertTrue(sent("ClassifiedsLogin").isEmpty());
+        assertEquals(alice, RuntimeEnvironment.getApplication().getSharedPreferences("username_password", Context.MODE_PRIVATE)
+                .getString("username", null));
+        setOnline(true);
+        retry(first, dialog);
+        Host.await(() -> sent("ClassifiedsSessionDataGet").size() > 0);
+        assertEquals(alice, sent("ClassifiedsLogin").get(0).get("azUsername").getAsString());
     }
 
     // ---- stored login ----
@@ -680,6 +731,30 @@
         assertEquals(0, intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP);
     }
 
+    /** The No Connection dialog an offline start shows, read as the latest dialog. */
+    private static Dialog noConnection() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertEquals(List.of("No Connection", "RETRY"), Host.texts(dialog.getWindow().getDecorView()));
+        return dialog;
+    }
+
+    /** Taps RETRY on the No Connection dialog and opens the dashboard it relaunches; mark stays. */
+    private Dashboard_Activity retry(Activity from, Dialog dialog) throws Exception {
+        // The dialog's only button is RETRY, which has the id dialogButtonNO.
+        dialog.findViewById(R.id.dialogButtonNO).performClick();
+        assertTrue(from.isFinishing());
+        assertFalse(dialog.isShowing());
+        Intent again = shadowOf(from).getNextStartedActivity();
+        assertStartsANewDashboard(again);
+        return open(Dashboard_Activity.class, again);
+    }
+
+    /** Waits until the start animation image hides, the sign that a dashboard has loaded. */
+    private static void awaitLoaded(Activity activity) {
+        Host.await(() -> activity.findViewById(R.id.startAnimationImage).getVisibility() != View.VISIBLE);
+    }
+
     /** Waits for the app to start an activity of a type; others it started meanwhile (the permission request) are passed over. */
     private static Intent nextStarted(Activity from, Class<? extends Activity> type) {
         // A one-element array, because the lambda cannot assign a local variable.
@@ -741,9 +816,9 @@
 
     private Dashboard_Activity startHome() throws Exception {
         Dashboard_Activity activity = (Dashboard_Activity) start().get();
-        // Returns once the start animation is no longer visible, the same sign used in the offline
-        // test.
-        Host.await(() -> activity.findViewById(R.id.startAnimationImage).getVisibility() != View.VISIBLE);
+        // Returns once the start animation is no longer visible, the same sign the offline tests
+        // wait for.
+        awaitLoaded(activity);
         return activity;
     }
 
